The feedback menu page shows a menu's prompts only when it becomes visible. If the prompts fail to load, or may have changed, the user has to leave the page and come back to see them again. The right header button is always hidden, so nothing on the page offers a retry.

Callers that open a menu should be able to ask for a refresh button in the header. Pressing it should reload the prompts for the same menu while the user stays on the page. Callers that open a menu the way they do today should see exactly what they see now.

Today `openMenuSelection` packs the menu value and name into an `ActionData` under request code 12001 and shows page 5005. `restoreArguments` reads both strings back, removes listener 12001, and `initContent` uses the name as the title. `initContent` also switches the right header button off: `rightButtonVisible = false`, with null text and a null listener. The only thing that asks for prompts is `loadMenus`, and `onContentChanged` calls it only when the page becomes visible. So once the page is up, the user has no way to ask for the prompts again.

The fix belongs in this page, because only the page knows which menu it is showing and owns `loadMenus`. I want the refresh to be a choice of the caller, not a permanent change of the header. The existing menu-item caller opens menus with `openMenuSelection(info.getIconUrl(), info.getTitle())`. That call must keep compiling and keep giving a page with no right button.

So I add a three-argument `openMenuSelection` that takes a boolean `showRefresh`. The two-argument form stays with the same signature and simply forwards `false`.

The flag travels the same way the other arguments do, as a third entry "ShowRefresh" in the 12001 `ActionData`. I store it as a string via `String.valueOf(showRefresh)` and read it back with `"true".equals(data.get("ShowRefresh"))`. The other two entries are put as strings and cast back to `String`, so this works whatever the exact parameter type of `put` turns out to be. A missing entry also reads as false.

The value lands in a new private field, `refreshVisible`, set inside the same `if` in `restoreArguments` that sets `menuValue` and `menuName`. That keeps the three in step. When `openMenuSelection` is called with a null value or name, `data` is null and nothing is restored. The page then keeps its previous menu and title, and with my change also its previous refresh setting. That is consistent: the button would reload exactly the menu that is on screen.

In `initContent` the header fields then follow the flag. `rightButtonVisible` takes `refreshVisible`. When the flag is on, `rightButtonText` becomes "Refresh" and `rightButtonListener` becomes a listener that calls `loadMenus()`; otherwise both stay null as now. The page already imports `View`, so the listener can be a `View.OnClickListener`. I keep it in one final field rather than building a new one on every `initContent`. The base class probably declares `rightButtonListener` with that type, which still has to be checked against the frame.

I use a plain string literal for the label because this class uses no string resources of its own. `initContent` probably runs each time the page is shown, since it is where the title is taken from the freshly restored name, so the button should follow each new call.

I considered always showing the button. That would change the header for every existing caller, which the task does not ask for.

I also considered reloading in `onContentChanged` on other occasions. That would hide the action from the user and add requests nobody asked for.

Calling `loadMenus` from the button reuses the exact path the page already takes: `updateLoading(true)`, a fresh `FeedbackListLoadListener` registered with `addGlobalCallback`, and `requestFeedbackPrompt` for `menuValue`. Nothing about how results arrive changes.

The comment in `loadMenus` says the request targets the menu from the last `openMenuSelection` call. That stays true, but I add that the refresh button calls it too. I also extend the class comment to mention the button. The other comments stay accurate as they are.

For examples: `openMenuSelection("12", "Account")` today stores MenuValue "12" and MenuName "Account", and the page titled "Account" has no right button. After the change it also stores ShowRefresh "false", and the page looks the same. `openMenuSelection("12", "Account", true)` stores ShowRefresh "true". The header shows "Refresh", and each press shows the loading state and requests the prompts for "12" again.

A test should pin down a few things. The two-argument call must still leave `rightButtonVisible` false with null text and listener. The three-argument call with true must give a visible button whose click triggers a prompt request for the restored menu value. A later call with a null name must leave the earlier menu and refresh setting in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the prompts for one chosen feedback menu, titled with that menu's name. openMenuSelection
  * stores the menu value and name under request code 12001 and shows page 5005. initContent
- * restores them before setting the title. Each time the page becomes visible, loadMenus requests
+ * restores them before setting the title. A caller may also ask for a refresh button in the header,
+ * which reloads the prompts of the same menu. Each time the page becomes visible, loadMenus requests
  * the prompts for menuValue from PlatformCore through a FeedbackListLoadListener. Hiding the page
  * only refreshes the adapter.
  */
@@ -24,12 +25,29 @@
 
     private String      menuName;
     private String      menuValue;
+    private boolean     refreshVisible;
+
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMenus();
+        }
+    };
 
     public FeedbackMenuContent(Context context) {
         super(context);
     }
 
     public static void openMenuSelection(final String menuValue, final String menuName) {
+        openMenuSelection(menuValue, menuName, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when showRefresh is true the header shows a right button
+     * that requests the prompts of the same menu again without leaving the page.
+     */
+    public static void openMenuSelection(final String menuValue, final String menuName,
+            final boolean showRefresh) {
         ActionData data = new ActionData(12001);
         // Both strings are needed; if either is null the page is shown with null data and keeps
         // the menu it restored before, if any.
@@ -38,6 +56,7 @@
         } else {
             data.put("MenuValue", menuValue);
             data.put("MenuName", menuName);
+            data.put("ShowRefresh", String.valueOf(showRefresh));
         }
         PageRouter.showPage(5005, data);
     }
@@ -47,7 +66,7 @@
         FeedbackListLoadListener listener = new FeedbackListLoadListener(this);
         addGlobalCallback(listener);
         // Uses the menuValue restored in initContent, so the request targets the menu passed by
-        // the last openMenuSelection call.
+        // the last openMenuSelection call. The refresh button calls this too, for the same menu.
         PlatformCore.getInstance().requestFeedbackPrompt(getContext(), menuValue, listener);
     }
 
@@ -56,6 +75,7 @@
         if ((data = PageRouter.getListener(12001)) != null) {
             menuValue = (String) data.get("MenuValue");
             menuName = (String) data.get("MenuName");
+            refreshVisible = "true".equals(data.get("ShowRefresh"));
             // Removing listener 12001 after reading means the arguments are used once; they are
             // only read again after a new openMenuSelection.
             PageRouter.removeListener(12001);
@@ -74,9 +94,14 @@
         backVisible = true;
         headerVisible = true;
         title = menuName;
-        rightButtonVisible = false;
-        rightButtonText = null;
-        rightButtonListener = null;
+        rightButtonVisible = refreshVisible;
+        if (refreshVisible) {
+            rightButtonText = "Refresh";
+            rightButtonListener = refreshListener;
+        } else {
+            rightButtonText = null;
+            rightButtonListener = null;
+        }
         bottomBarVisible = false;
         scrollable = false;
     }
